The test for FetchList repeats the same fetch, wait and toast check for the missing-album and stopped-server cases, with two different wait conditions. The first only waits for any toast. Both cases should share one stricter check that exactly one new toast appears with the expected text.

In fetchTellsWhyThereIsNoList, the first two cases follow the same pattern. Each calls FetchList.fetch with a callback that sets listed, waits on the main looper, and then asserts the latest toast text. The waits differ for no good reason. The album case waits until getTextOfLatestToast is not null. The stopped-server case waits until shownToastCount is 2, and a comment explains why counting is the reliable signal. The first condition is the weaker one: it passes as soon as any toast exists, and it never checks that the fetch produced exactly one.

I want one private helper. It takes the expected text and the fetch to run, records shownToastCount before the fetch, waits until the count is one higher, and then asserts the text. I pass the fetch as a Runnable rather than as the call itself. The element type that FetchList.fetch expects for each call is probably different, and a Runnable keeps the helper independent of it. The locals activity, apiService and listed are effectively final, so the lambdas can capture them. The counting rationale moves into a comment on the helper, because that is now the only place it applies.

The no-network case stays as it is. It asserts the text right after fetch, without letting the looper run, and that checks that the toast is shown at once. Routing it through the helper's waitFor would loosen that check. Instead I add an assertion after it that shownToastCount is exactly 3, so the three fetches together show exactly three toasts. The closing assertFalse on listed stays.

For the album case, a fetch that showed two toasts would pass today, because the text is not null and the latest text could still match. With the helper, before is 0 and the wait requires a count of exactly 1. The stopped-server case behaves as before: before is 1, it waits for 2, and "Try Again" is checked. The only added cost is the extra count assertion on the last case.

@@ -60,19 +60,13 @@
         AtomicBoolean listed = new AtomicBoolean();
 
         // The server holds no photos of album 9.
-        FetchList.fetch(activity, apiService.GetGallerImage("9"), list -> listed.set(true));
-        // The answer comes back through the main looper, so the toast appears only after waitFor
-        // has run it.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Sorry Item Not Found..", ShadowToast.getTextOfLatestToast());
+        expectOneToast("Sorry Item Not Found..",
+                () -> FetchList.fetch(activity, apiService.GetGallerImage("9"), list -> listed.set(true)));
 
         // With the server stopped the request fails, which FetchList shows as Try Again.
         server.stop();
-        FetchList.fetch(activity, apiService.GetNews(), list -> listed.set(true));
-        // Waiting on the count rather than the text makes sure the second toast has come, since
-        // the latest text stays the first one until then.
-        waitFor(() -> ShadowToast.shownToastCount() == 2);
-        assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        expectOneToast("Try Again",
+                () -> FetchList.fetch(activity, apiService.GetNews(), list -> listed.set(true)));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network FetchList shows its toast at once, with no request, so no wait is
@@ -80,7 +74,19 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         FetchList.fetch(activity, apiService.GetNews(), list -> listed.set(true));
         assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // Each of the three cases showed exactly one toast.
+        assertEquals(3, ShadowToast.shownToastCount());
         // The callback was called in none of the three cases.
         assertFalse(listed.get());
     }
+
+    // Runs a fetch whose answer comes back through the main looper, waits until exactly one more
+    // toast has been shown and checks its text. Waiting on the count rather than the text makes
+    // sure the new toast has come, since the latest text stays the previous one until then.
+    private void expectOneToast(String text, Runnable fetch) {
+        int before = ShadowToast.shownToastCount();
+        fetch.run();
+        waitFor(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
 }
